When the same person appears twice in the member list, creating a group or adding members to one sends that person twice in a single request, possibly as owner in one entry and not in the other. Each JID should go out once per request. Someone marked as admin in any of their entries should be sent as owner. Lists without repeats must produce the same request as today.

The loops in addGroup and addMember turn every ParticipantGroupEntity in the list into its own packetparticipant and add it to the item, without checking whether that JID is already there. The list comes from the caller: CreateGroupActivity passes the members of a new group and GroupDetailActivity passes the users being invited. Nothing in either loop stops a repeated person from becoming two entries, and because the owner value is taken from each record separately, the two can contradict each other. How the server resolves that is unknown from here; it probably depends on which entry it handles last.

Take a list holding u1 with is_admin false, u2 with is_admin false, then u1 again with is_admin true. Today the item gets three participants: u1 not owner, u2 not owner, u1 owner. With the new loops it gets two: u1 as owner, then u2 not owner. For u1 and u2 listed once each, both versions build the same two participants in the same order.

Skipping any JID already seen would be simpler, but it makes the result depend on list order: in the example above, u1 would lose the admin mark because the plain record comes first. Letting the last record win has the same weakness in reverse. So I keep a HashMap from JID to the participant already built, and when a JID comes round again I only raise its owner value if the later record is an admin. A later non-admin record never takes ownership away. I compare with Boolean.TRUE.equals so that an unset flag on the repeated record counts as not admin. Room JID and Qeon id stay those of the first record, since two records for one JID should normally agree on the id.

Records without a JID need care. A map would happily treat null as a key and fold all such records into one, although they may carry different Qeon ids. I therefore only remember a participant when its JID is not null, so these records still go out one by one as they do now. JIDs are compared exactly as they stand; I don't want to guess at normalising case or resources here. Both loops get the same rule written out in place, matching how each of them already spells out its participant fields. The only other thing needed is the HashMap import.

Tests should pin down the repeated JID in both orders, admin first and admin last, for creating a group as well as for adding members, expecting one participant with the owner value set. Two plain records for one JID should give one participant that isn't owner. A list of distinct members should keep its count and order, and two records with null JIDs should still yield two participants. Capturing the stanza needs a stand-in connection, which still has to be checked against how the tests set up QeonChatApplication.

@@ -16,6 +16,7 @@
 import com.calmevio.qeon.packet.QeonMultiChatStanza;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.IQ;
@@ -87,7 +88,16 @@
 			item.setJid(group.getGroup_chat_jid());
 			item.setName(group.getGroup_chat_name());
 			item.setImage(group.getGroup_chat_image());
-			for (ParticipantGroupEntity participant : participants) {
+			HashMap<String, QeonMultiChatStanza.Item.Participant> added = new HashMap<>();
+			for (ParticipantGroupEntity participant : participants) {
+				// A JID listed more than once is sent once, as owner if any of its entries is admin.
+				QeonMultiChatStanza.Item.Participant existing = added.get(participant.getJid());
+				if (existing != null) {
+					if (Boolean.TRUE.equals(participant.getIs_admin())) {
+						existing.setOwner(participant.getIs_admin());
+					}
+					continue;
+				}
 				QeonMultiChatStanza.Item.Participant packetparticipant = new QeonMultiChatStanza.Item.Participant();
 				// Every participant repeats the group's JID as its room JID and carries its own
 				// JID, its Qeon id and its admin flag, which is sent as the owner value.
@@ -96,6 +106,9 @@
 				packetparticipant.setQeon_id(participant.getQeon_id());
 				packetparticipant.setOwner(participant.getIs_admin());
 				item.getParticipants().add(packetparticipant);
+				if (participant.getJid() != null) {
+					added.put(participant.getJid(), packetparticipant);
+				}
 			}
 
 			
@@ -164,13 +177,25 @@
 			packet.setRequest_status(QeonUtils.RequestStatusMUCAddMember);
 			QeonMultiChatStanza.Item item = new QeonMultiChatStanza.Item();
 			item.setJid(group.getGroup_chat_jid());
-			for (ParticipantGroupEntity participant : participants) {
+			HashMap<String, QeonMultiChatStanza.Item.Participant> added = new HashMap<>();
+			for (ParticipantGroupEntity participant : participants) {
+				// A JID listed more than once is sent once, as owner if any of its entries is admin.
+				QeonMultiChatStanza.Item.Participant existing = added.get(participant.getJid());
+				if (existing != null) {
+					if (Boolean.TRUE.equals(participant.getIs_admin())) {
+						existing.setOwner(participant.getIs_admin());
+					}
+					continue;
+				}
 				QeonMultiChatStanza.Item.Participant packetparticipant = new QeonMultiChatStanza.Item.Participant();
 				packetparticipant.setRoom_jid(group.getGroup_chat_jid());
 				packetparticipant.setParticipant_jid(participant.getJid());
 				packetparticipant.setQeon_id(participant.getQeon_id());
 				packetparticipant.setOwner(participant.getIs_admin());
 				item.getParticipants().add(packetparticipant);
+				if (participant.getJid() != null) {
+					added.put(participant.getJid(), packetparticipant);
+				}
 			}
 			packet.getItems().add(item);
 			try {
